The cover-flow date strip only understands entries whose date string carries a full timestamp such as 2024-05-06T09:30:00. An entry holding just the calendar date, such as 2024-05-06, fails to parse: a stack trace is printed and the item shows an empty day number and an empty weekday label. The strip is about picking a day, so a date without a time of day is a perfectly reasonable entry. Such entries should display their day and weekday like any other, while full timestamps keep working exactly as they do now.

Today getCoverFlowItem builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the Turkish locale on every call. It parses the entry's date string with it and catches ParseException by printing the stack trace. When parsing fails, date stays null, day and dayNameText stay empty, and the weekday mapping passes the empty string through untouched. The existing comment already admits the gap: a string without the time part fails and the item shows blank text.

The cause is simply that one layout is accepted. The literal 'T' in the pattern must be present after the day digits. For "2024-05-06" the parser reaches the end of the text where it expects the 'T', gives up, and DateFormat.parse turns that into a ParseException. Nothing about the strip needs the time of day: only the dd and EEEE formatters are applied to the parsed date. So a date-only entry carries everything the item needs and is rejected only on form.

I want a small, ordered set of accepted layouts: the full timestamp first, then the bare date yyyy-MM-dd. Each entry is tried against them in turn, and the first that parses wins. I keep the layouts in a private static array so the accepted forms are listed in one place next to the other formatter fields. Adding another layout later is then a one-line change rather than another nested try block.

Order matters here, and I want a comment on the array to say why. DateFormat.parse(String) parses from the start and does not require the whole text to be consumed. If yyyy-MM-dd were tried first, it would happily accept "2024-05-06T09:30:00" and stop after the day, silently producing midnight. The day and weekday shown would still be right, but the parsed value would be less faithful than today's. Trying the full timestamp first keeps today's result for every string that parses today, and it only reaches the date-only layout when that attempt fails.

The same tolerance for trailing text also means today's single pattern already accepts strings with extra content after the seconds, such as a fractional part. That stays true, because the full pattern is still tried first with the same locale.

I build the parsers once in the constructor, next to dayFormat and dayNameFormat, instead of creating one per call. This follows how the file already treats its output formatters. With two layouts it would otherwise mean up to two allocations per item, and items are inflated on every call. The parsers keep new Locale("tr"), as the current sdfSource does, so numeric parsing behaves as before. Sharing SimpleDateFormat instances is only safe on one thread. getCoverFlowItem is an adapter callback that probably runs on the UI thread, and the shared dayFormat and dayNameFormat already rely on that.

The parsing moves into a small private helper, parseDate. It loops over the formats as DateFormat, which keeps the existing import in use, and returns the first successful result. If every layout fails, it prints the stack trace of the last failure once and returns null. That matches the current error handling: one printed trace per unparseable entry and a null date, which leads to the blank item. I considered printing each failed attempt, but a date-only string would then print a spurious trace from the first layout every time it is shown. That would be noise for an input that is now valid.

A null date string is not a new case. Today sdfSource.parse(null) throws NullPointerException out of getCoverFlowItem, and the helper passes null into format.parse the same way, so that behaviour stays as it is. I am not turning it into a blank item, because that would be a separate null-guard change the task does not ask for.

In getCoverFlowItem the try/catch collapses into a single call, and the old comment is replaced. Its claim that a string without the time part fails would become false. The new comment says both forms are accepted and that anything else still yields a null date and blank texts. The class header comment also gets a short mention that the date string may come with or without its time part. The constructor comment about the two output formatters using the default locale remains accurate, since those two lines are untouched.

Two examples show the difference. For "2024-05-06T09:30:00", the current code parses it, dayFormat gives "06", and dayNameFormat gives "Pazartesi" under a Turkish default locale or "Monday" under English. Both map to "Ptes". The new code takes the first layout and gives exactly the same "06" and "Ptes". For "2024-05-06", the current code throws ParseException at the missing 'T', prints the trace, and shows "" and "". The new code fails the first layout quietly, parses with yyyy-MM-dd to midnight on 6 May 2024, and shows "06" and "Ptes". A string like "06.05.2024" matches neither layout. It still prints a trace and still shows blank texts, as today.

Nothing a caller sees changes apart from date-only entries now rendering. The constructor signature is the same, so the fragment that does new DatePickerAdapter(getActivity(), dates) keeps compiling. getItem still returns the raw string, getCount and getItemId are untouched, and the item width arithmetic stays where it is.

A test should pin down four things. A full timestamp and the same day as a bare date yield identical day and weekday texts. A timestamp still parses with its time intact rather than being truncated by the date-only layout. A string matching neither layout leaves both texts empty. Finally, getItem keeps returning the unmodified stored string for both forms.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cover-flow date strip with one item per entry in the date list, each showing the
  * two-digit day of month above a short Turkish weekday label. getCoverFlowItem parses each entry's
- * date string and formats it through the two formatters built once in the constructor. The item
+ * date string, which may be a full timestamp or a bare calendar date, and formats it through the
+ * two formatters built once in the constructor. The item
  * width comes from the pixel width of the day selector drawable, which is measured once at
  * construction.
  */
@@ -30,10 +31,19 @@
 import java.util.Locale;
 
 public final class DatePickerAdapter extends FancyCoverFlowAdapter {
+    // Accepted layouts of an entry's date string, tried in this order. The full timestamp comes
+    // first: parsing does not have to consume the whole string, so trying the bare date first
+    // would also accept full timestamps but would drop their time part.
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Context context;
     private ArrayList<DateTimeVo> dates;
     private final SimpleDateFormat dayFormat;
     private final SimpleDateFormat dayNameFormat;
+    private final SimpleDateFormat[] sourceFormats;
     private int itemWidth;
 
     public DatePickerAdapter(FragmentActivity activity, ArrayList dates) {
@@ -50,6 +60,12 @@
         // names.
         this.dayFormat = new SimpleDateFormat("dd");
         this.dayNameFormat = new SimpleDateFormat("EEEE");
+        // The parsers for the stored date strings use a fixed Turkish locale, one per accepted
+        // layout, in the order of SOURCE_PATTERNS.
+        this.sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            this.sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], new Locale("tr"));
+        }
     }
 
     public final View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
@@ -58,16 +74,9 @@
         TextView itemText = view.findViewById(R.id.txtItem);
         TextView dayName = view.findViewById(R.id.txtDayName);
 
-        DateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-        Date date = null;
-        try {
-            // The stored string must match yyyy-MM-dd'T'HH:mm:ss exactly. A string without the
-            // time part fails to parse and the stack trace is printed; date stays null, and the
-            // item then shows blank day and weekday text.
-            date = sdfSource.parse(this.dates.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both yyyy-MM-dd'T'HH:mm:ss and a bare yyyy-MM-dd are accepted. A string matching
+        // neither layout leaves date null, and the item then shows blank day and weekday text.
+        Date date = parseDate(this.dates.get(position).getDate());
 
         String day = "";
         String dayNameText = "";
@@ -105,6 +114,23 @@
         return view;
     }
 
+    private Date parseDate(String source) {
+        ParseException lastError = null;
+        for (DateFormat format : this.sourceFormats) {
+            try {
+                return format.parse(source);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only the failure of the last layout is printed, once per unparseable entry, so a valid
+        // date-only string does not print a trace for the timestamp layout it skipped.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public final int getCount() {
         return this.dates.size();
     }
